Filling in the package details screen repeats the same format-and-show steps for every summary row, and the package number and weight rows are each written twice with identical text. That makes it hard to check that each value lands in its own row. Tidy this so each row is filled exactly once and reads as one statement, with the displayed text and row visibility unchanged.

setPackageDetails fills eight rows, and each one follows the same pattern: load a template with getString, run String.format with one model value, keep the result in a local, then call setText. The locals exist only to carry text from one line to the next. The pattern has already drifted: packageWeightTextView.setText(packageWeight) appears again between the computation of expressFees and its own setText, and packageSnTextView.setText(packageSn) appears again after the send time row. Neither repeat does any harm, since the local has not changed, but a reader has to stop and work out whether a different view was meant.

What varies per row is only the view, the template resource and the value, so I want a small private method taking those three, with one call per row. The two repeated writes then have no place to live. Simply dropping the repeats would fix the oddity but leave the view, the template and the value spread over two lines and a local, which is what lets such slips go unnoticed. A table of views and templates looped over would be heavier than eight rows deserve, and the receiver and address rows sit in a branch of their own anyway.

Inside the method I keep String.format(getString(formatId), value) instead of the getString overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and for a numeric template the two could differ. The value parameter is a plain Object, so it accepts whatever the getters return, which is probably String but could be a boxed number. Because its static type is not an array, a null is still passed as a single null argument and not taken as a missing argument array.

Take a package name of "A12" and a template that wraps it as "No. %s", purely as an illustration. Today packageSnTextView receives "No. A12" first, and receives "No. A12" again after the send time row; afterwards it receives it once, and the row ends up the same. With a null name, a String getter gives "No. null" today, and the new call gives "No. null" too. I leave that as it is, since changing what an absent value shows is a separate decision.

The rows keep their order, and the consignee check still decides between hiding both receiver rows and filling them. The goods list condition and the setAdapter call also stay put. A test should load a model with a distinct value in every field and assert the text of all eight views, which would catch a swapped view or template. A second case with an empty consignee should assert that both the receiver and address rows are GONE even when an address is present.

@@ -103,34 +103,32 @@
 		// When the goods list is null or empty nothing is filled, the header rows keep their
 		// layout text and no adapter is set.
 		if(model.getGoodslist()!=null&&model.getGoodslist().size()!=0){
-			String packageSn=String.format(getString(R.string.format_package_number), model.getPackage_name());
-			packageSnTextView.setText(packageSn);
-			String goodsNum=String.format(getString(R.string.format_goods_num), model.getIn_goodscount());
-			packageNumTextView.setText(goodsNum);
-			String packageWeight=String.format(getString(R.string.format_package_weight), model.getCurrent_weight());
-			packageWeightTextView.setText(packageWeight);
-			String expressFees=String.format(getString(R.string.format_express_fees),model.getLogistics_fees());
-			packageWeightTextView.setText(packageWeight);
-			expressFeesTextView.setText(expressFees);
-			String sendTime=String.format(getString(R.string.format_send_time), model.getPost_time());
-			sendTimeTextView.setText(sendTime);
-			packageSnTextView.setText(packageSn);
-			String packageValue=String.format(getString(R.string.format_package_value), model.getPackage_fees());
-			packageValueTextView.setText(packageValue);
+			setRowText(packageSnTextView, R.string.format_package_number, model.getPackage_name());
+			setRowText(packageNumTextView, R.string.format_goods_num, model.getIn_goodscount());
+			setRowText(packageWeightTextView, R.string.format_package_weight, model.getCurrent_weight());
+			setRowText(expressFeesTextView, R.string.format_express_fees, model.getLogistics_fees());
+			setRowText(sendTimeTextView, R.string.format_send_time, model.getPost_time());
+			setRowText(packageValueTextView, R.string.format_package_value, model.getPackage_fees());
 			// Without a consignee name, both the receiver row and the address row are hidden, even
 			// if an address exists.
 			if(TextUtils.isEmpty(model.getPackage_consignee())){
 				receiveAddressTextView.setVisibility(View.GONE);
 				receiveTextView.setVisibility(View.GONE);
 			}else{
-				String receive=String.format(getString(R.string.format_receive), model.getPackage_consignee());
-				receiveTextView.setText(receive);	
-				String receiveAddress=String.format(getString(R.string.format_receive_address), model.getPackage_address());
-				receiveAddressTextView.setText(receiveAddress);
+				setRowText(receiveTextView, R.string.format_receive, model.getPackage_consignee());
+				setRowText(receiveAddressTextView, R.string.format_receive_address, model.getPackage_address());
 			}
 			listView.setAdapter(new WJHMyPackageDetailsAdapter(getPageContext(), model.getGoodslist()));
 		}
 	}
+
+	/**
+	 * Fills one header row: puts value into the format string resource and shows the result.
+	 */
+	private void setRowText(TextView textView, int formatId, Object value) {
+		textView.setText(String.format(getString(formatId), value));
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
